Tapping a home banner does nothing when its type code is one the app does not know, or when an agency, course or live ad arrives without its content, even if the ad carries a web address. Such a tap should open that address as a web page, so the banner is not a dead end. Ads without an address should stay inert, and all other ads should open what they open today.

The tap handler picks a screen from the ad's type code. The comment above it states the gap plainly: any code outside 1 to 6, or a null content for types 2, 3 and 6, makes the tap do nothing. Yet the same bean has getUrl_address(), which the type 1 branch already hands to WebViewContainerActivity under linkUrl. So an ad can hold a usable destination that the handler never looks at, simply because its type is newer than the app or its content is absent.

I want one decision made before the type chain: does this ad have a screen of its own? Types 1, 4 and 5 always do, types 2, 3 and 6 do only when getContent() is not null, and every other code does not. If the answer is no, the handler opens the web address, provided there is one. The alternative is an else on each content check plus a final else for unknown codes, but that repeats the same fallback four times and makes it easy to miss one when a type is added. With a single question up front, a new type has to be listed there too, otherwise it goes to the web page; I accept that, since the helper is short and its comment says what it decides.

Take an ad of type 9 with the address "https://example.com/a". Today no branch matches and the tap is lost; with the fallback, WebViewContainerActivity starts with that string in linkUrl. An ad of type 3 with null content and the same address goes the same way, whereas type 3 with content still passes the first check and continues down the chain to its course screen. Type 9 with a null or empty address still does nothing, because opening a blank web page is worse than ignoring the tap.

Type 1 needs some care. It opens the web page today without checking the address, and I leave that alone: it counts as having its own screen, so the emptiness check applies only to the fallback. Both paths can share one small method that builds the intent, which keeps the linkUrl key in a single place. TextUtils.isEmpty covers null and empty together and needs an import. The comment listing the type codes also has to change, since its last sentence would otherwise be false.

A test should pin down the started intent for an unknown code with an address, for types 2, 3 and 6 with null content and an address, and for the same ads without one, where nothing may start. It should also check that types 4 and 5 never divert to the web page even when an address is present, and that type 2 with content still reaches AgencyDetailActivity.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,18 +64,20 @@
 
         // Type codes handled: 1 opens a web page, 2 AgencyDetailActivity, 3 CourseDetailActivity,
         // 4 an ARouter path, 5 YxLiveActivity and 6 LivePlayerActivity. Any other code, or a null
-        // content for types 2, 3 and 6, makes the tap do nothing.
+        // content for types 2, 3 and 6, opens the ad's web address instead; the tap does nothing
+        // only when that address is empty as well.
         imageView.setOnClickListener(e->{
-            if(banner.getType()==4){
+            if(!hasTargetScreen(banner)){
+                if (!TextUtils.isEmpty(banner.getUrl_address())){
+                    openWebPage(banner);
+                }
+            }else if(banner.getType()==4){
                 // Opens the target by route path instead of by class, so the screen must be
                 // registered under exactly this path string.
                 ARouter.getInstance().build("/yxtestnew/main/activity").navigation();
             }else if(banner.getType()==1){
-                // The ad's address goes in the extra key linkUrl; type 1 does not read getContent,
-                // so it works even when content is null.
-                Intent intent = new Intent(mContext, WebViewContainerActivity.class);
-                intent.putExtra("linkUrl",banner.getUrl_address());
-                mContext.startActivity(intent);
+                // Type 1 does not read getContent, so it works even when content is null.
+                openWebPage(banner);
             }else if(banner.getType()==2){
                 // Types 2 and 3 send the same orgid and courseid extras and differ only in the
                 // activity they start.
@@ -113,4 +116,20 @@
             }
         });
     }
+
+    // Tells whether the ad's type leads to a screen of its own. Types 2, 3 and 6 need the ids held
+    // in content, so without content they count as having no screen.
+    private boolean hasTargetScreen(AdsBean ad) {
+        if(ad.getType()==2 || ad.getType()==3 || ad.getType()==6){
+            return ad.getContent()!=null;
+        }
+        return ad.getType()==1 || ad.getType()==4 || ad.getType()==5;
+    }
+
+    // The ad's address goes in the extra key linkUrl.
+    private void openWebPage(AdsBean ad) {
+        Intent intent = new Intent(mContext, WebViewContainerActivity.class);
+        intent.putExtra("linkUrl",ad.getUrl_address());
+        mContext.startActivity(intent);
+    }
 }
